The classification dialog's injector hands every fragment the same fixed set of eight view-model providers, all chosen inside the injector. Whoever builds the injector cannot swap one provider for another, for example a stub or a screen-specific one, nor make a further view model available to the dialog, without rewriting the injector. Let the code that creates the injector optionally supply its own providers by view-model class. A supplied provider should win over the built-in one for the same class, and one for any other class should simply become available. Existing construction must keep working and give the same providers as today.

The set of view models this dialog can get is closed. In inject, the view-model factory is created directly around an ImmutableMap builder whose entries are literals: AccountFragment goes to factory, PlayerViewModel to libraryFactory, GuideViewModel to playerFactory, ProfileNavigator to profileFactory, and so on up to eight. The constructor takes only an AppComponent and an ActivityComponent4, so a caller has no say in that list.

The gap shows as soon as somebody wants one entry to differ. A screen that needs another guide view model, or a test that wants a stub in place of the real one, has to alter the component that feeds the factories or change this class. A ninth view model for the dialog has no way in either. The need is narrow: a map of class to provider, given at construction and laid over the built-in entries.

I take that map as a third constructor argument, viewModelOverrides, and keep the two-argument constructor, which now passes an empty map. I know that PerFragmentInjectorFactory creates the injector with exactly two arguments, so it compiles as it stands and ends up with the eight built-in providers. Construction is the right moment for this because the component and provider arrive there too, and the fields are final. An argument on inject is not open to me, since that method overrides the AndroidInjector signature.

The obvious shortcut is to add the caller's entries to the existing builder just before build(). That covers a new class but fails for the more useful case: Guava's builder throws IllegalArgumentException when a key is entered twice, so replacing GuideViewModel would blow up inside inject. A builder finish that keeps the last entry exists only in newer Guava releases, and I do not want to depend on which one the project uses.

Instead I leave the chain of eight puts alone and copy its result into a LinkedHashMap, then call putAll with the overrides and freeze the outcome with ImmutableMap.copyOf. The duplicate check on the built-in entries survives, because they still go through build(), so a slip there is still caught and is not quietly resolved in favour of the last line. Only the deliberate overlay may replace an entry. The view-model factory still receives an ImmutableMap.

Take a caller that wants its own guide provider, stubGuide. Under the present lines GuideViewModel always maps to playerFactory, and no argument exists through which stubGuide could arrive. Under the new lines the caller passes a map with GuideViewModel mapped to stubGuide; the merged map still has eight entries, GuideViewModel now leads to stubGuide, and PlayerViewModel still leads to libraryFactory. If the caller passes a class that is not among the eight, the merged map has nine entries and the new one comes last.

Order deserves a thought. LinkedHashMap keeps a replaced key in its original position, and ImmutableMap.copyOf follows the iteration order of its source, so with no overrides the result has the same entries in the same order as now. ViewModelProviderFactory probably looks a class up by key and may fall back to scanning for an assignable one; if it does scan, built-in entries are met before added ones. That lookup still has to be checked, but nothing changes for callers that pass no overrides.

The constructor copies the overrides instead of holding the caller's map. A map altered later therefore cannot make two fragments injected through the same instance see different providers. The copy also rejects a null map, key or value with NullPointerException while the injector is being built, which is a better place to learn of the mistake than halfway through filling a fragment. No get() is called on a supplied provider in the constructor, so its laziness is preserved just like that of the component's providers.

A few limits are worth accepting. All eight built-in factories are still created even when one is overridden; they only receive provider references, so skipping them would buy little and complicate the constructor. The value type is Provider<ViewModel>, the same as in the existing map, so a caller holding a provider of a specific subclass has to cast it, as inject already does with its own factories. The comments that describe the map and the constructor have to follow, since the providers no longer come only from here.

A test should pin three things through the viewModelFactory set on an injected fragment: with two arguments each of the eight classes still resolves to its own factory; with an override for GuideViewModel the supplied provider is used and the PlayerViewModel one is untouched; and with an extra class that class resolves as well. A fourth case can change the source map after construction and check that a later inject call ignores it.

@@ -4,7 +4,8 @@
  * from provider fields on AppComponent, and each one gets a trailing integer. inject then casts
  * the instance and takes the injector map from ActivityComponent4. It draws the remaining values
  * from AppComponent providers and wraps the eight factories in a ViewModelProviderFactory keyed by
- * view-model class.
+ * view-model class. Whoever creates the injector may hand in further providers by view-model class;
+ * these replace the built-in factory for the same class or add a class that has none.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel;
 import com.google.common.collect.ImmutableMap;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
@@ -25,6 +28,11 @@
    */
   public final ActivityComponent4 provider;
   public final AppComponent component;
+  /**
+   * Providers supplied by the creator of this injector, laid over the eight built-in factories on
+   * every inject call. Empty when the two-argument constructor is used.
+   */
+  public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides;
   /**
    * Each factory below is built once in the constructor and reused by every inject call, so all
    * fragments injected through one instance share these factory objects.
@@ -43,12 +51,28 @@
   public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory contentDetailFactory;
   public final com.tormelix.androidott.ui.main.content_detail.ViewModelFactory libraryFactory;
   /**
-   * The constructor itself calls no get() on any provider; it only passes provider references on
-   * to the factories.
+   * Creates an injector that offers the eight built-in view-model factories and nothing else.
    */
   public ContentDetailMembersInjector8(AppComponent component, ActivityComponent4 provider) {
+    this(component, provider, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+  }
+
+  /**
+   * The constructor itself calls no get() on any provider, supplied ones included; it only passes
+   * provider references on to the factories and copies the overrides.
+   *
+   * @param viewModelOverrides providers keyed by view-model class. An entry for one of the built-in
+   *     classes replaces its factory, and an entry for any other class is added. The map is copied,
+   *     so later changes to it have no effect. A null map, key or value throws
+   *     NullPointerException.
+   */
+  public ContentDetailMembersInjector8(
+          AppComponent component,
+          ActivityComponent4 provider,
+          Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
     this.component = component;
     this.provider = provider;
+    this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
     this.factory =  new app.viewmodel.AccountFragmentFactory(
             component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
     // Five ViewModelFactory instances take userProvider first, then a second provider that varies
@@ -89,11 +113,12 @@
     fragment.wrapContent = (java.lang.Boolean) component.booleanProvider.get();
     // tokenProvider is the source of the EventBus, stored here under the name eventTracker.
     fragment.eventTracker = (org.greenrobot.eventbus.EventBus) component.tokenProvider.get();
-    // The map and the ViewModelProviderFactory are rebuilt on each call around the same eight
-    // factories. builderWithExpectedSize(8) matches the eight put calls, and Guava's build()
-    // throws IllegalArgumentException if a key class were entered twice. Each factory is cast to
-    // raw Provider to fit the declared value type.
-    fragment.viewModelFactory = new ViewModelProviderFactory(
+    // The maps and the ViewModelProviderFactory are rebuilt on each call around the same eight
+    // factories and the overrides. builderWithExpectedSize(8) matches the eight put calls, and
+    // Guava's build() throws IllegalArgumentException if a built-in key class were entered twice.
+    // Each factory is cast to raw Provider to fit the declared value type.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
+            new LinkedHashMap<Class<? extends ViewModel>, Provider<ViewModel>>(
             ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
                     .put(app.viewmodel.AccountFragment.class, (javax.inject.Provider) factory)
                     .put(com.tormelix.androidott.ui.main.downloads.DownloadsController.class, (javax.inject.Provider) downloadsFactory)
@@ -104,6 +129,10 @@
                     .put(app.channel.GuideViewModel.class, (javax.inject.Provider) playerFactory)
                     .put(com.tormelix.androidott.ui.main.profile.ProfileNavigator.class, (javax.inject.Provider) profileFactory)
                     .build());
+    // Overrides go in through a LinkedHashMap because the builder would reject a repeated key. A
+    // replaced class keeps its place in the order, and an added one comes after the built-in ones.
+    viewModels.putAll(viewModelOverrides);
+    fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(viewModels));
     // Assigned last, so if an earlier cast or get() throws, imageLoader stays unset.
     fragment.imageLoader = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
   }
